Pressing Enter or Space on the table while a cell is being edited is supposed to commit that cell. It only works when the cell's column uses this editor. If another column's editor is active, nothing is committed, the key is swallowed and the cell stays in editing mode.

Starting an edit with a digit, Enter or Space assumes the table always agrees to edit. When it refuses, the key handler fails with a NullPointerException.

Keyboard editing should follow the table's real editing state. Enter and Space should commit whatever editor the table is using. A refused edit should fail quietly.

The constructor installs a key listener on the table itself, not only on the text field. After the read-only and Ctrl+Enter cases are handled, a digit, Enter or Space on the selected cell either starts editing or, for Enter and Space, commits the edit in progress. Both behaviours rest on assumptions about the table's editing state that do not always hold.

The commit branch runs when `jt.getEditingColumn()` is not -1, and it calls `stopCellEditing()` on this instance. JTable only registers itself as a listener on the editor it is currently editing with. That editor may belong to a different column, for example a numeric or date editor. If so, `fireEditingStopped` on this instance reaches no listener, the table never gets `editingStopped`, and the value is not written. Because the branch ends with `evt.consume()`, the table's own Enter handling does not step in either.

Take column 0 using this editor and column 1 using some other editor. Editing of (0,1) starts with a double click while focus stays on the table, and the user presses Enter. Today the selected cell is editable, the key is Enter, and editing column 1 is not -1. `this.stopCellEditing()` notifies nobody, the event is consumed, and (0,1) stays open. With the fix, the branch asks the table for `jt.getCellEditor()` and stops that editor. The table receives `editingStopped`, stores the value and removes the editor.

The start paths, digit and Enter/Space, call `jt.editCellAt(...)` and ignore its boolean result. They then call `jt.getCellEditor().getTableCellEditorComponent(...)` at once. `editCellAt` returns false when the row or column is out of range, for instance when `getSelectedColumn()` is -1 while a row is selected. It also returns false when the column's editor answers false to `isCellEditable`. Since editing was idle (`getEditingColumn() == -1`), the table then probably has no editor at all. `getCellEditor()` returns null and the listener throws a NullPointerException on the event thread. The code only says an editor "gives no text field" for the read-only and other-column cases, and never covers "there is no editor".

Both start paths run the same sequence: start the edit, take the active editor, and ask it again for its component so it is refilled from the model before text is selected. I move that sequence into one private static helper that takes the table. It reads the selected row and column once, returns null when `editCellAt` refuses, and otherwise returns the refreshed component of the table's editor. Reading the indices once also keeps the four `getSelectedRow()`/`getSelectedColumn()` calls per line from being repeated. Putting it in one place keeps the refusal rule the same for both keys.

I could instead guard only the null from `getCellEditor()` at each call site, or return early at the top of the listener when the selected column is -1. The top-level guard would change the read-only Enter path. That path only needs a row and currently moves down even without a column, so I leave it alone. Checking the value `editCellAt` returns is the cause-level fix, because that method is the table's own answer to whether editing began.

The two keys behave differently when the table refuses. For a digit the handler returns without consuming, so the key goes to the table as any other unhandled key does. JTable's own auto-start would call `editCellAt` again and get the same refusal, which is harmless. For Enter and Space I keep consuming the event. The branch's comment promises the table will not also move the selection, and a refused edit should not turn Enter into a row move on a cell the model calls editable. I update that comment to say the event is consumed even on refusal, and that the commit goes to the table's active editor.

In the commit branch, a non -1 editing column normally means `getCellEditor()` is set. I still check it before calling `stopCellEditing`, because the branch is reached from a key event and not from the editor. When this instance is the active editor, the result is the same as today: its own `stopCellEditing` runs and `getCellEditorValue` still returns null for cleared text. The text field's own Enter, action and focus-lost handlers still call this instance directly. That is right, since when the field has focus this editor is the one in use. The class javadoc gets one line saying table-level Enter or Space commits whichever editor the table uses.

Nothing changes for callers: no public signature changes, and `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` and `setEditable` are untouched. The existing expectations still hold. These are the label text when not editable, the Double passed through for column 1, and the `isCellEditable` results for a double-click event.

A test should put this editor on one column and another editor on a second column, start editing the second column, and dispatch Enter to the table. It should assert that `isEditing()` becomes false and that the model holds the typed value. A second test should select a row with no selected column, or use a model that rejects editing while `isCellEditable` on the table says yes, and send a digit and then Enter. It should assert that no exception escapes and that the table is still not editing.

@@ -24,6 +24,7 @@
 /**
  * Edits a cell as text in a right-aligned field, or shows it in a JLabel when editable is false.
  * It also adds key handling to the table itself, so one instance should be attached to one table.
+ * Enter or Space on the table commits whichever editor the table is using, not only this one.
  */
 public class CellEditorString
         extends AbstractCellEditor
@@ -129,11 +130,13 @@
                     //um dígito inicia a edição com todo o texto selecionado
                     if (evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9'
                             && jt.getEditingColumn() == -1) {
-                        jt.editCellAt(jt.getSelectedRow(), jt.getSelectedColumn()); //inicia a edição atômica da célula
-                        // The editor component is asked for again after editCellAt so it is
-                        // refilled from the model value before its text is selected. A read-only
-                        // editor or another column's editor gives no text field to select.
-                        Component componente = jt.getCellEditor().getTableCellEditorComponent(jt, jt.getValueAt(jt.getSelectedRow(), jt.getSelectedColumn()), false, jt.getSelectedRow(), jt.getSelectedColumn());
+                        Component componente = iniciarEdicao(jt);
+                        if (componente == null) {
+                            // The table refused to edit the cell; the digit is left to the table.
+                            return;
+                        }
+                        // A read-only editor or another column's editor gives no text field to
+                        // select.
                         if (componente instanceof JTextField) {
                             ((JTextField) componente).selectAll();
                         }
@@ -141,22 +144,30 @@
                         evt.consume();
                     }
                 } else {
-                    // Enter and Space toggle editing. They start editing when idle and commit when
-                    // already editing. The event is consumed in both cases so the table does not
-                    // also move the selection.
+                    // Enter and Space toggle editing. They start editing when idle and commit the
+                    // editor the table is using when already editing. The event is consumed in all
+                    // cases, even when the table refuses to edit, so the table does not also move
+                    // the selection.
                     if (jt.getEditingColumn() == -1) { //somente se não estiver editando
-                        jt.editCellAt(jt.getSelectedRow(), jt.getSelectedColumn()); //inicia a edição atômica da célula
-                        Component tableCellEditorComponent = jt.getCellEditor().getTableCellEditorComponent(jt, jt.getValueAt(jt.getSelectedRow(), jt.getSelectedColumn()), false, jt.getSelectedRow(), jt.getSelectedColumn());
-                        tableCellEditorComponent.requestFocus();
-                        // For "12,50" the selection covers "12"; text without a comma is selected
-                        // whole.
-                        if (tableCellEditorComponent instanceof JTextField) {
-                            //seleciona o texto até a primeira vírgula
-                            int idxVirgula = ((JTextField) tableCellEditorComponent).getText().indexOf(',');
-                            ((JTextField) tableCellEditorComponent).select(0, idxVirgula != -1 ? idxVirgula : ((JTextField) tableCellEditorComponent).getText().length());
+                        Component tableCellEditorComponent = iniciarEdicao(jt);
+                        if (tableCellEditorComponent != null) {
+                            tableCellEditorComponent.requestFocus();
+                            // For "12,50" the selection covers "12"; text without a comma is
+                            // selected whole.
+                            if (tableCellEditorComponent instanceof JTextField) {
+                                //seleciona o texto até a primeira vírgula
+                                int idxVirgula = ((JTextField) tableCellEditorComponent).getText().indexOf(',');
+                                ((JTextField) tableCellEditorComponent).select(0, idxVirgula != -1 ? idxVirgula : ((JTextField) tableCellEditorComponent).getText().length());
+                            }
                         }
                     } else {
-                        stopCellEditing(); //confirma dados
+                        // The cell being edited may belong to a column with another editor.
+                        // Stopping this instance would reach no listener of the table and leave
+                        // the cell in editing, so the table's active editor is stopped instead.
+                        TableCellEditor editorAtivo = jt.getCellEditor();
+                        if (editorAtivo != null) {
+                            editorAtivo.stopCellEditing(); //confirma dados
+                        }
                     }
 
                     evt.consume();
@@ -173,6 +184,26 @@
                 stopCellEditing();
             }
         });
+    }
+
+    /**
+     * Inicia a edição da célula selecionada da tabela.
+     *
+     * @param jt - tabela alvo
+     * @return o componente do editor ativo da tabela, ou null se a tabela recusar a edição
+     */
+    private static Component iniciarEdicao(JTable jt) {
+
+        int linha = jt.getSelectedRow();
+        int coluna = jt.getSelectedColumn();
+        // editCellAt returns false when the cell is out of range (no selected column, for
+        // example) or when its editor refuses to start; the table then has no active editor.
+        if (!jt.editCellAt(linha, coluna)) { //inicia a edição atômica da célula
+            return null;
+        }
+        // The editor component is asked for again after editCellAt so it is refilled from the
+        // model value before its text is selected.
+        return jt.getCellEditor().getTableCellEditorComponent(jt, jt.getValueAt(linha, coluna), false, linha, coluna);
     }
 
     /**
